Tapping a row of the picker wheel moves it by only one item, whichever row is tapped. A tap on the outermost row therefore leaves the wheel short of the item the user pointed at. Code that wants another value can only make the wheel jump there, with no way to animate it.

A tapped row should travel to the centre in one movement, even when the tap stops a moving wheel. Callers should also be able to scroll smoothly to a value, taking the shorter way round on a wrapping wheel and notifying listeners as a fling does. Immediate value changes must keep working as they do today.

The tap branch already works out how far the tapped row is from the centre. It computes index as currentUpY / itemHeight - 2, so a tap on the lowest of the five rows gives 2 and a tap on the highest gives -2. It then uses only the sign of index, because both branches call scrollByOneItem, which takes a Boolean. The size of the distance is lost at that point, and that is the whole cause of the short movement.

With an itemHeight of 100 and the wheel at rest, a tap at y 450 gives 450 / 100 - 2, which is 2. The present code calls scrollByOneItem(true), which starts a scroll of -100 pixels over 300ms, so the tapped row stops one place below the centre. The new code keeps the 2, starts a single scroll of -200 pixels over 400ms, and the tapped row ends in the centre.

I could call scrollByOneItem twice, but it settles any running scroll before it starts its own, so the second call would cut the first animation short. Chaining the second step from the end of the first would give two separate ease-outs with a visible stop between them. One scroll over the full distance is simpler, so the start of the animation moves into a private scrollByItems that takes a signed count, and scrollByOneItem passes it 1 or -1.

The starting position matters as much as the count. scrollByOneItem first calls snapToItem with flinger, and that probably applies whatever distance an interrupted fling still had left. For a tap this is wrong, because the wheel would leap away from the row under the finger. The tap therefore calls scrollByItems directly, which measures from where the wheel stands: the distance is initialScrollOffset minus scrollOffset, less count times itemHeight.

A wheel stopped between items also changes which row lies under the finger. Suppose the wheel stands 30 pixels below its rest position and the tap is at y 220. The present code computes 220 / 100 - 2, gets 0 and does nothing. The new code subtracts the 30 first, so 190 falls in row band 1 and the count is -1. The distance is then -30 plus 100, which is 70 pixels, and that brings the row above the centre exactly to rest.

That subtraction can make the position negative, and integer conversion rounds towards zero, which would put a slightly negative position in band 0. I use floor so that every band has the same height, and this needs one more import from kotlin.math. The result is then limited to -2..2. The limit is also needed at the bottom edge: if five items of 100 pixels sit in a view 502 pixels high, a tap at y 501 gives 3, although no such row exists.

A tap on the centre row of a resting wheel gives a count of 0 and a distance of 0, so scrollByItems returns without starting anything, and nothing moves, as today. If the wheel was stopped between items, the same tap now has a small distance left and settles that row. I see this as part of bringing the tapped row to the centre, and not as a separate behaviour.

For callers, the gap is that changeValue stores the new value at once, so every change made from code is a jump. I add smoothScrollToValue beside the setValue overloads. An extra flag on setValue would be the other option, but the two differ in notification as well as in movement. The hour and minute pickers in the time selector pass an index to setValue, and that call should keep its present meaning.

The new method has to agree with setValue about requests outside the range. That rule sits inside changeValue: a wrapping wheel uses getWrappedSelectorIndex, and any other wheel clamps to minValue and maxValue. I move the rule unchanged into resolveValue and let both paths call it, so a request of 12 on a non-wrapping 0..9 wheel goes to 9 either way. Copying the rule would leave two versions that could drift apart.

On a wrapping wheel the plain difference can send the wheel the long way. From 9 to 0 on a 0..9 wheel the difference is -9, which would roll back through every value. itemsTo compares the size of the difference with half the number of values, here 5, and adds or subtracts the full 10 when it is larger. The result is 1, a scroll of -100 pixels. Without wrapping, going from 2 to 7 stays at 5 items, or -500 pixels.

The duration must grow with the distance but not without limit. One item keeps its 300ms, so scrollByOneItem feels the same. Each further item adds 100ms, and the total stops at 800ms, so five items take 700ms and fifty take 800ms. The animation should pass through the ordinary scrolling path, so a listener probably hears every value on the way, as it does in a fling. In the time selector, a tap on an outer row can therefore produce two notifications where it produced one.

Three states need care in smoothScrollToValue. Before layout itemHeight is 0, so there is no distance to animate; the value then changes at once through changeValue with notifyChange true, and the comment on changeValue has to say so. If flinger is still running, it is stopped and the scroll state returns to idle, because a target equal to the present value might start no new scroll that would reset the state. If a snap is running, scrollByItems stops adjustScroller before measuring the distance.

Stopping adjustScroller also affects scrollByOneItem, which skips its second snapToItem call whenever the first one returns true. In that case a snap could still be active underneath the new scroll and probably move the wheel again afterwards. Ending it after the wheel has settled loses nothing, and I expect no caller to depend on the leftover movement. The comment on flinger also changes, since its scrolls are no longer limited to one item.

Tests should tap each of the five rows on a resting wheel and check that the centred value moves by -2, -1, 0, 1 and 2. They should also tap a row just after stopping a fling, and tap an outer blank row near the end of a non-wrapping wheel, where the value should stop at the bound. For smooth scrolling I would pin 9 to 0 with wrapping as one step forwards, an out-of-range target, a call before layout, and a call with the current value during a fling, which must leave the state idle.

@@ -38,6 +38,7 @@
 import unnamed.StringDecoder
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,6 +50,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.KiiSectionPickerStyle
 ) : LinearLayout(context, attrs) {
     companion object {
+        // Milliseconds for a scroll by whole items: the first item, each further one, the limit.
+        private const val FIRST_ITEM_DURATION = 300
+        private const val FURTHER_ITEM_DURATION = 100
+        private const val MAX_ITEMS_DURATION = 800
+
         /**
          * Formats an integer with the default locale; used for numeric item text, for width
          * measurement and for comparison with the input view's text.
@@ -112,7 +118,7 @@
     private var selectedPaint: Paint? = null
     private var unselectedPaint: Paint? = null
     /**
-     * flinger runs flings and one-item tap scrolls, adjustScroller runs snaps; computeScroll
+     * flinger runs flings and scrolls by whole items, adjustScroller runs snaps; computeScroll
      * drains flinger before adjustScroller.
      */
     private var flinger: Scroller? = null
@@ -310,17 +316,13 @@
 
     /**
      * Wraps or clamps the request; for example, 12 over 0..9 without wrapping becomes 9. value is
-     * stored before listeners run, and only scroll-driven calls pass notifyChange true. The window
-     * is then rebuilt around the new value.
+     * stored before listeners run, and only scroll-driven calls and smoothScrollToValue pass
+     * notifyChange true. The window is then rebuilt around the new value.
      */
     fun changeValue(current: Int, notifyChange: Boolean) {
         if (value == current) return
 
-        val next = if (wrapping) {
-            getWrappedSelectorIndex(current)
-        } else {
-            min(max(current, minValue), maxValue)
-        }
+        val next = resolveValue(current)
         val previous = value
         value = next
         isInputTextStale()
@@ -603,12 +605,23 @@
         if (!snapToItem(flinger)) {
             snapToItem(adjustScroller)
         }
+        scrollByItems(if (increment) 1 else -1)
+    }
+
+    /**
+     * Scrolls count items in one animation, upwards for a positive count, and ends at the rest
+     * offset even if the wheel starts between items. With itemHeight 100 and the wheel at rest, 2
+     * scrolls by -200 over 400ms; 30 below rest, -1 scrolls by 70.
+     */
+    private fun scrollByItems(count: Int) {
+        inputView!!.visibility = INVISIBLE
+        adjustScroller!!.forceFinished(true)
+        val distance = (initialScrollOffset - scrollOffset).toInt() - count * itemHeight
+        if (distance == 0) return
+        val furtherItems = max(abs(count) - 1, 0)
+        val duration = min(FIRST_ITEM_DURATION + furtherItems * FURTHER_ITEM_DURATION, MAX_ITEMS_DURATION)
         lastFlingY = 0
-        if (increment) {
-            flinger!!.startScroll(0, 0, 0, -itemHeight, 300)
-        } else {
-            flinger!!.startScroll(0, 0, 0, itemHeight, 300)
-        }
+        flinger!!.startScroll(0, 0, 0, distance, duration)
         invalidate()
     }
 
@@ -776,12 +789,11 @@
                             pendingClick = false
                             performClick()
                         } else {
-                            val index = currentUpY / itemHeight - 2
-                            if (index > 0) {
-                                scrollByOneItem(true)
-                            } else if (index < 0) {
-                                scrollByOneItem(false)
-                            }
+                            // The rows move with the wheel, so a tap that stops a fling between
+                            // items is measured from the wheel's current offset.
+                            val rowY = currentUpY - (scrollOffset - initialScrollOffset)
+                            val index = floor(rowY / itemHeight).toInt() - 2
+                            scrollByItems(index.coerceIn(-2, 2))
                         }
                     } else {
                         snapToCenter()
@@ -918,6 +930,46 @@
     fun setValue(textValue: String?) {
         val value = indexOfValue(textValue)
         setValue(value)
+    }
+
+    /**
+     * Animates the wheel to value, where setValue jumps. Out-of-range requests are treated as in
+     * setValue, and listeners are notified of each item passed, as in a fling. Before layout there
+     * is no itemHeight to scroll by, so the value changes at once with a single notification.
+     */
+    fun smoothScrollToValue(value: Int) {
+        val target = resolveValue(value)
+        if (itemHeight <= 0) {
+            changeValue(target, true)
+            return
+        }
+        if (!flinger!!.isFinished) {
+            flinger!!.forceFinished(true)
+            setScrollState(0)
+        }
+        scrollByItems(itemsTo(target))
+    }
+
+    /**
+     * Signed number of items from the current value to target, the shorter way round when
+     * wrapping: over 0..9, going from 9 to 0 gives 1 instead of -9.
+     */
+    private fun itemsTo(target: Int): Int {
+        val count = target - value
+        val size = maxValue - minValue + 1
+        if (!wrapping || abs(count) <= size / 2) return count
+        return if (count > 0) count - size else count + size
+    }
+
+    /**
+     * Brings a requested value into range by wrapping or clamping.
+     */
+    private fun resolveValue(requested: Int): Int {
+        return if (wrapping) {
+            getWrappedSelectorIndex(requested)
+        } else {
+            min(max(requested, minValue), maxValue)
+        }
     }
 
     /**
